Both reference tests repeat the same opening steps: start a session on the letter with a job, find its dialog, pick a file in the first list and load it with "Ausw". Any further case would copy them again, so each test should state only the job, the title part and the file.

Both tests open the same way. The loop in `referencesPointIntoTheChosenFile` builds a `HostSession` on "brief.xml" with `LETTER` and `OPS + job[0]`, fetches the dialog by `job[1]`, picks "ziel.xml" in list 0 and presses "Ausw". `aFileWithoutEntriesListsNothingAndOkDoesNothing` does the same with "InsertNoteReference", "Anmerkungsreferenz" and "brief.xml". Only the job suffix, the title part and the file name differ. The explanation of why the file must be loaded before list 1 is used sits in just one of the two copies.

I want two small helpers. One starts a session on the letter for a given operation suffix. The other takes a session, a title part and a file name, finds the dialog, picks the file in list 0, presses "Ausw" and returns the dialog. I keep them separate, and do not make one helper that returns both session and dialog, because both tests still need the session itself later for `press` and `finish`. Returning a pair would need a new type just for this file. Calling `session.dialog` a second time is no way out either, because I do not know that it is safe to look the dialog up twice. The "Ausw" comment moves into the helper's javadoc, so it covers both uses.

Behaviour stays exactly the same. In the first test, the "InsertNoteReference" row still starts on brief.xml, opens the dialog containing "Anmerkungsreferenz", chooses "ziel.xml" and presses "Ausw", then continues in the loop with choosing "Anmerkung eins" and "Einf". In the second test, the calls are again `choose(dialog, 0, "brief.xml")` and `press(dialog, "Ausw")`, in the same order, before the "Keine Einträge" check. No assertion is dropped or loosened. Both helpers declare `throws Exception`, as the tests already do, so any checked exceptions from `HostSession` pass through as they do now.

The helpers go just before the second test so they stay next to their users. The comment in the second test still explains the empty file and what "Einf" and "Abbrechen" do. It now speaks of loading rather than picking the letter, because the helper does both.

@@ -47,12 +47,8 @@
 				{ "InsertParagraphOrTextPositionReference", "Textstelle referenzieren", "Stelle", "<ref type=\"Textreferenz\" target=\"s1\"/>" },
 				{ "InsertTextDivReference", "Textteil referenzieren", "Kopf", "<ref type=\"Textteilreferenz\" target=\"g1\"/>" } };
 		for (String[] job : jobs) {
-			HostSession session = new HostSession(folder, "brief.xml", LETTER, OPS + job[0]);
-			JDialog dialog = session.dialog(job[1]);
-			// The file has to be picked and loaded with "Ausw" before list 1 is used, because the
-			// entry is looked up in that list.
-			session.choose(dialog, 0, "ziel.xml");
-			session.press(dialog, "Ausw");
+			HostSession session = start(job[0]);
+			JDialog dialog = openAndLoad(session, job[1], "ziel.xml");
 			session.choose(dialog, 1, job[2]);
 			session.press(dialog, "Einf");
 			String result = session.finish();
@@ -60,15 +56,31 @@
 		}
 	}
 
+	/**
+	 * Starts the job with the given operation class suffix on the letter.
+	 */
+	private HostSession start(String operation) throws Exception {
+		return new HostSession(folder, "brief.xml", LETTER, OPS + operation);
+	}
+
+	/**
+	 * Finds the dialog by a part of its title, picks the file in list 0 and loads it with "Ausw".
+	 * The file has to be loaded before list 1 is used, because the entry is looked up in that list.
+	 */
+	private static JDialog openAndLoad(HostSession session, String title, String file) throws Exception {
+		JDialog dialog = session.dialog(title);
+		session.choose(dialog, 0, file);
+		session.press(dialog, "Ausw");
+		return dialog;
+	}
+
 	@Test
 	void aFileWithoutEntriesListsNothingAndOkDoesNothing() throws Exception {
-		HostSession session = new HostSession(folder, "brief.xml", LETTER, OPS + "InsertNoteReference");
-		JDialog dialog = session.dialog("Anmerkungsreferenz");
-		// Picking the letter itself gives a file with no entries. The second text field then shows
+		HostSession session = start("InsertNoteReference");
+		// Loading the letter itself gives a file with no entries. The second text field then shows
 		// the text checked below, "Einf" leaves the dialog open, and only "Abbrechen" ends the
 		// run, with no ref inserted.
-		session.choose(dialog, 0, "brief.xml");
-		session.press(dialog, "Ausw");
+		JDialog dialog = openAndLoad(session, "Anmerkungsreferenz", "brief.xml");
 		assertEquals("Keine EintrÃ¤ge", HostSession.all(dialog, JTextField.class).get(1).getText());
 		session.press(dialog, "Einf");
 		assertTrue(dialog.isShowing());
